This listener takes over the player's only video size slot. MediaPlayer keeps just one OnVideoSizeChangedListener, so once this one is installed, no other code can learn about size changes. That matters for anything that needs the video dimensions, such as layout or aspect-ratio handling.

The listener should be able to pass each size change on to one more listener of the caller's choice. Existing uses must behave exactly as before.

Today VideoSizeListener holds a single final field, player, set by its one constructor. On each callback it runs a loop that switches on a string's hash. In exactly one case, 524750192, it calls u6.a(this.player, mediaPlayer, i, i2) and then moves the string on; the other cases only reassign the string or return. Nothing else ever sees the player, width or height. Because MediaPlayer stores only one size listener, installing this one silently replaces any other. A caller who also needs the size callback has no way to get it through this class.

I want to allow one chained listener, fixed at construction. A new final field, next, of type MediaPlayer.OnVideoSizeChangedListener holds it. A second constructor takes the u6 and that listener. The existing one-argument constructor delegates with null, so every present caller keeps its exact behaviour. Inside case 524750192 I call next.onVideoSizeChanged(mediaPlayer, i, i2) right after u6.a when next is not null, and I leave the string assignment that follows untouched.

The loop's path through the other cases, and its exit through the return case, stay as they are. Placing the chained call next to the only delegate call means it runs exactly as often as u6.a does: once per size change. I also considered a mutable setter or a list of listeners. A setter would add state that changes between callbacks, which the header comment explicitly rules out, and a list is more than the single-slot gap calls for. A final field keeps the class immutable and keeps the "no state between callbacks" claim true.

The ordering is deliberate: u6.a goes first, so the existing handling sees the size before any chained code does. If u6.a throws, the chained listener is not reached, which matches ordinary sequential code. The chained listener gets the very same arguments, not adjusted ones. Passing a listener that calls back into this same instance would recurse without end, but that is a caller error and not worth guarding. Two comments become false and need mending: the header's "exactly one call" and the switch comment describing what the calling case does.

For example, a callback with width 640 and height 360 today produces only u6.a(player, mp, 640, 360). With a chained listener it produces that call and then next.onVideoSizeChanged(mp, 640, 360). With the one-argument constructor the result is identical to today. A report of 0 by 0 is forwarded unchanged to both. A test should use a recording listener and check three things: it receives the same player and dimensions once per callback, it is called after the delegate, and the one-argument constructor leaves next null.

@@ -1,7 +1,8 @@
 /*
  * A listener for MediaPlayer video size changes that forwards the stored u6, the player and the
- * new width and height to the static u6.a. It keeps no state of its own between callbacks. Each
- * size change makes exactly one call.
+ * new width and height to the static u6.a, and then to an optional chained listener with the same
+ * player, width and height. It keeps no state of its own between callbacks. Each size change makes
+ * exactly one call to u6.a and at most one call to the chained listener.
  */
 package app.jobs;
 
@@ -15,8 +16,19 @@
      */
     public final u6 player;
 
+    /**
+     * Optional listener notified after u6.a on every callback, or null for none. MediaPlayer holds
+     * only one size listener, so this lets another one still see size changes.
+     */
+    public final MediaPlayer.OnVideoSizeChangedListener next;
+
     public VideoSizeListener(u6 u6Var) {
+        this(u6Var, null);
+    }
+
+    public VideoSizeListener(u6 u6Var, MediaPlayer.OnVideoSizeChangedListener next) {
         this.player = u6Var;
+        this.next = next;
     }
 
     @Override // android.media.MediaPlayer.OnVideoSizeChangedListener
@@ -24,12 +36,15 @@
         // Hash-driven state machine around a single delegate call
         String str = "\u06d9\u06e6\u06e4\u06e1\u06d9\u06e5\u06eb\u06e8\u06eb\u06e8\u06e2\u06ec\u06e0\u06e7\u06d7\u06e4\u06d6\u06e1\u06e8\u06d7\u06d9\u06e8\u06e1\u06df\u06e1\u06e5\u06e7\u06da\u06d8\u06d8\u06d9\u06d6\u06e7\u06d8\u06df\u06df\u06e6\u06d8";
         while (true) {
-            // Six cases: four only assign a new string, one calls u6.a and then assigns, and one
-            // returns. Because of these extra reassignments, the loop may pass through several
-            // steps before the call.
+            // Six cases: four only assign a new string, one calls u6.a, then the chained listener
+            // if any, and then assigns, and one returns. Because of these extra reassignments, the
+            // loop may pass through several steps before the call.
             switch (str.hashCode() ^ 0x5b ^ 0x1dd ^ 0x119 ^ 0x1719d9d3) {
                 case 524750192:
                     u6.a(this.player, mediaPlayer, i, i2);
+                    if (this.next != null) {
+                        this.next.onVideoSizeChanged(mediaPlayer, i, i2);
+                    }
                     str = "\u06ec\u06df\u06df\u06e0\u06d6\u06df\u06eb\u06db\u06e6\u06d6\u06e1\u06e8\u06da\u06e4\u06e1\u06d8\u06e7\u06d6\u06e5\u06e8\u06d6\u06e1\u06df\u06ec\u06dc\u06db\u06e5\u06e4\u06ec\u06e2\u06e5\u06db\u06e4\u06e5\u06d9\u06d8\u06d8\u06d8";
                     break;
                 case 645730537:
